When a search request fails, the server sends a non-zero errno and puts its message in "data". The parser reads that message and then throws it away, so screens can only show the generic empty state. Callers should be able to read the server's message from the last parsed response.

Today parserListData reads errno and, when it is non-zero, copies jsonObject.optString("data", null) into a local called errmsg. Nothing reads that local afterwards. A failed response has no "data" object, so it falls into the null==result branch and only gets the generic content_game_empty text with type 3. The server's own explanation is parsed and then lost. Since mEmptyView is optional, and the gift flow passes null, the bean is the natural place to keep that message for any caller.

I will keep the message in a field and add a getter that returns it. I considered pushing the text straight into NormalEmptyView. Its only text API used here is setEmptyRes with a resource id, and I don't want to assume a text setter exists. That would also leave the null-view callers with nothing. A getter works for both paths. The empty-view behaviour, the paging flag and the list contents stay exactly as they are now.

The field is reset to null on every parse once errno has been read. A successful page therefore clears a message left by an earlier failure, since the bean is reused across pages and searches. If the content is malformed, or errno is missing, the JSONObject constructor or getInt throws before the reset. The previous value stays, which matches how the other state survives a JSONException. If errno is non-zero but "data" is an object, optString yields that object's text. That is the same value the local receives today, so I keep it unchanged. Nothing outside the parser needs to change. A test should check three things: an error response exposes the exact message, a following successful response returns null, and a plain successful parse returns null.

For example, {"errno":1,"data":"keyword too short"} currently shows the empty view and discards "keyword too short". Afterwards the view behaves the same, and the getter returns "keyword too short". A following {"errno":0,"data":{"pageInfo":{"page":1,"pageCount":2},"list":[]}} sets isHaveDate to true as before, and the getter then returns null.

@@ -36,6 +36,10 @@
 	 * back through isEnd.
 	 */
 	private boolean isHaveDate=false;//是否还有下一页数据
+	/**
+	 * Message from the last parsed response whose errno was non-zero, null otherwise.
+	 */
+	private String errMsg=null;
 	private List<MobileGameModel> mobileGameModels;
 	private boolean hasShowGame;
 
@@ -105,6 +109,14 @@
 		
 	}
 	/**
+	 * 获取服务器返回的错误信息
+	 * Returns the "data" text of the last parsed response when its errno was non-zero, or null
+	 * when that response reported no error.
+	 */
+	public String getErrMsg() {
+		return errMsg;
+	}
+	/**
 	 * Parses one page of results into mobileGameModels, adding to earlier pages; mEmptyView may be
 	 * null, and then only the data is updated.
 	 */
@@ -115,9 +127,9 @@
 			JSONObject jsonObject=new JSONObject(content);
 			
 			int errno=jsonObject.getInt("errno");
-			String errmsg=null;
+			errMsg=null;
 			if(errno!=0){
-				errmsg = jsonObject.optString("data", null);
+				errMsg = jsonObject.optString("data", null);
 			}
 			JSONObject result=jsonObject.optJSONObject("data");
 			// A response without a "data" object, as when errno is non-zero and data holds a
